Every web-content launch that carries a non-empty url becomes the shared fallback page. A later launch without a url reopens that page. So one-off pages, such as the terms of use or a document opened from a notification, replace the page the user would expect to come back to.

Callers need a way to open a page without making it the fallback. The stored link and title should stay as they were. Existing launches must keep being remembered as today. A page opened this way must not show a title that belongs to another page.

The presenter keeps two static strings, LAST_LINK and LAST_TITLE, that all instances share. Each starts out equal to its own name, which marks that nothing is stored yet. In onParseIntent the url comes from "web_content_url_param", or from "KEY_TERMS" when that extra is non-empty. A toolbar title is then chosen. Any non-empty url is copied into LAST_LINK, and the chosen toolbar title, when there is one, into LAST_TITLE. loadUrl uses the intent url when it has one. Otherwise, if LAST_LINK no longer holds its marker, it loads LAST_LINK after the same 700 ms delay and sets LAST_TITLE as the title.

The weakness is that remembering is unconditional. The only thing that stops a page from becoming the fallback is an empty url. A caller that opens a transient page has no way to say "show this, but don't let it replace what the user was reading". The terms page reached through KEY_TERMS is remembered too. So is anything launched through createNavParam. createNavParam is the only builder the file offers for launch extras, and it knows only the title and the url.

What I want is a per-launch choice, carried in the intent like the other parameters. I'll add a boolean extra under a key in the same style as "web_content_url_param", namely "web_content_remember_param". A missing flag reads as true, so every intent built today, and every intent that sets only KEY_TERMS or MENU_ITEM_NAME, behaves exactly as before. onParseIntent reads the flag into an instance field right after the url and title. The guard around the LAST_LINK/LAST_TITLE assignment then requires that field as well as a non-empty url.

For callers I'll add a three-argument createNavParam that takes the title, the source and the remember choice, and writes all three into the Bundle. The existing two-argument method stays with the same signature and delegates with true. The only difference a caller could notice is that its Bundle now also holds "web_content_remember_param" set to true. onParseIntent treats that the same as the key being absent. The activity and the DI module, which construct and host the presenter, need no change for this.

I considered defaulting the terms page to not being remembered, since it is the most obvious one-off page. That would silently change today's behaviour for every launch that sets KEY_TERMS, and nothing asked for it. It stays a caller decision: whoever builds a terms launch can pass false. I also considered storing a "previous" link, so a transient page could be undone afterwards. That needs a second pair of statics and a rule for when to restore them. Not writing in the first place is simpler and leaves nothing to undo.

The fallback path in loadUrl needs no logic change. If a non-remembered launch has a url, loadUrl loads that url, as any launch with a url does. If it has no url, the flag makes no difference at all, because nothing would be stored anyway, and loadUrl falls back to LAST_LINK as before. The comment above loadUrl says it falls back to "the last opened link". That becomes false once opened and remembered are different things, so I'll reword it to say the last remembered link.

getTitle needs real attention. Today it returns tollbarTittle when that is non-empty. Otherwise it returns the generic R.string.text_document while LAST_TITLE holds its marker, and LAST_TITLE itself in every other case. For a remembered launch with a url but no chosen title, that last branch already returns the previous page's title. That is an existing quirk the current comment on the store block describes, and I'll leave it alone. For a non-remembered launch the same branch would be plainly wrong. The page on screen is the intent url, and LAST_TITLE is by construction the title of some other page. So I'll add a branch after the tollbarTittle check. When the launch is not remembered and url is non-empty, per UIUtil.isNullOrEmpty, it returns the generic document string. When url is empty, the shown page really is LAST_LINK, so falling through to the LAST_TITLE branches stays correct.

The field defaults to true, not false. onParseIntent assigns it every time it reads an intent. A presenter that somehow reaches getTitle without parsing an intent should still behave as today, which means remembering. UIUtil.isNullOrEmpty is already used in loadUrl, so the new branch calls nothing the file doesn't already call. Intent.getBooleanExtra and Bundle.putBoolean are plain Android API on classes the file already imports.

Example one, with the current code. A launch with url U1 and TITLE_PARAM "A" stores LAST_LINK = U1 and LAST_TITLE = "A". Next comes a launch with url U2 and no title. It stores LAST_LINK = U2, and LAST_TITLE stays "A" because no title was chosen, so getTitle for that screen returns "A". A third launch with no url loads U2 and sets the title "A". With the new lines, suppose the second launch is built with createNavParam(null, U2, false). The store block is skipped, so LAST_LINK stays U1. getTitle on that screen returns the text_document string instead of "A". The third, empty launch loads U1 with title "A", which is the page the title actually belongs to.

Example two: a first-ever launch that opts out. It has url U3, title "Help" and the flag set to false. The stored values keep their markers. loadUrl loads U3, and getTitle returns "Help" because tollbarTittle wins. A later launch with no url finds LAST_LINK still equal to "LAST_LINK" and loads nothing, exactly as an empty launch does on a fresh start today.

The token refresh path in updateAuthorization calls loadUrl again after saving the new token. It works with the instance fields, so a non-remembered page reloads its own url and still does not touch the statics, because only onParseIntent writes them. logOut is unaffected.

Comments need mending in a few places. The Javadoc on createNavParam should say that the two-argument form remembers the page. The comment on the statics should say that a launch may opt out of updating them. The comment before the store block should say that an opted-out launch also keeps the previous pair. The getTitle comment should describe the new order of preference. The KEY_TERMS comment stays true as written.

A test should pin down several things. An intent without the new extra still updates LAST_LINK and LAST_TITLE. An intent with the flag false and a non-empty url leaves both statics untouched while loadUrl still targets the intent url. getTitle for such a launch with no chosen title returns the document string, and with a chosen title returns that title. An empty url with the flag false still falls back to the stored link. Because the statics are shared, such tests have to run in a known order or reset the statics between cases.

@@ -25,21 +25,38 @@
 
     /**
      * Builds launch extras under the same keys that onParseIntent reads for the title and url.
+     * The page is remembered as the fallback for later launches that come without a url.
      */
     public static Bundle createNavParam(String contentTitle, String source) {
+        return createNavParam(contentTitle, source, true);
+    }
+
+    /**
+     * Builds launch extras under the same keys that onParseIntent reads for the title and url,
+     * and states whether the page may become the fallback for later launches without a url.
+     * Passing false opens the page once and leaves the stored link and title as they were.
+     */
+    public static Bundle createNavParam(String contentTitle, String source, boolean rememberAsLast) {
         Bundle params = new Bundle();
         params.putString("TITLE_PARAM", contentTitle);
         params.putString("web_content_url_param", source);
+        params.putBoolean("web_content_remember_param", rememberAsLast);
         return params;
     }
 
     private String url;
     private String title;
     private String tollbarTittle;
+    /**
+     * Whether this launch may replace the stored fallback link and title. Launches that do not
+     * say otherwise are remembered.
+     */
+    private boolean rememberAsLast = true;
 
     /**
      * Both are static and start equal to their own names, which mark that nothing is stored yet.
-     * They outlive any single presenter.
+     * They outlive any single presenter. A launch that opts out of being remembered leaves them
+     * untouched.
      */
     private static String LAST_LINK = "LAST_LINK";
     private static String LAST_TITLE = "LAST_TITLE";
@@ -53,6 +70,9 @@
         super.onParseIntent(intent);
         url = intent.getStringExtra("web_content_url_param");
         title = intent.getStringExtra("TITLE_PARAM");
+        // Intents that carry no flag, including those that only set KEY_TERMS or MENU_ITEM_NAME,
+        // keep being remembered as before.
+        rememberAsLast = intent.getBooleanExtra("web_content_remember_param", true);
 
         // A non-empty KEY_TERMS replaces the url and sets the terms text as the title, but the
         // checks below can still override it. For example, with KEY_TERMS set and TITLE_PARAM
@@ -69,8 +89,9 @@
                 tollbarTittle = title;
         }
         // Only a non-empty url is remembered, and its title only if one was chosen, so an empty
-        // launch keeps the previous pair.
-        if (url != null && !url.equals("")) {
+        // launch keeps the previous pair. A launch that opts out of being remembered keeps the
+        // previous pair as well, whatever its url.
+        if (rememberAsLast && url != null && !url.equals("")) {
             LAST_LINK = url;
             if (tollbarTittle != null)
                 LAST_TITLE = tollbarTittle;
@@ -95,7 +116,7 @@
         getView().updateByRepeatButton();
     }
 
-    // Falls back to the last opened link when no url was passed
+    // Falls back to the last remembered link when no url was passed
     private void loadUrl() {
         final Handler handler = new Handler();
         // When url is empty and LAST_LINK still holds its marker, nothing loads. The log line
@@ -115,10 +136,14 @@
     }
 
     public String getTitle() {
-        // Prefers the chosen toolbar title, then the generic document string while LAST_TITLE
-        // still holds its marker, and otherwise the last stored title.
+        // Prefers the chosen toolbar title. A page opened with its own url but not remembered
+        // gets the generic document string, since the stored title belongs to another page.
+        // Otherwise the generic string is used while LAST_TITLE still holds its marker, and the
+        // last stored title in every other case.
         if (tollbarTittle != null && !tollbarTittle.equals(""))
             return tollbarTittle;
+        else if (!rememberAsLast && !UIUtil.isNullOrEmpty(url))
+            return getView().getString(R.string.text_document);
         else if (LAST_TITLE != null &&  LAST_TITLE.equals("LAST_TITLE"))
             return getView().getString(R.string.text_document);
         else
